The chat statement adapter only knows BotStatement. An object without CLASSNAME whose type is anything but normal, carousel, 2 or 3 is read as a plain SearchResult, and only BotStatement is written with its own serializer. A program with another SearchResult subclass therefore cannot have it recognised by type or written in its own form.

Let whoever creates the adapter describe further subclasses: the type values that select them, which may also take over a built-in value, and optionally how they are written. Two descriptions that claim the same type value or class should be refused at creation. Without any descriptions, reading and writing stay as they are.

The adapter knows exactly one SearchResult subclass by name, and it knows it in two separate places. getClassByJson turns the type field into a class name through a fixed `when`, and serialize builds a Gson in which only BotStatement has an adapter. Any other subclass falls outside both, and whoever constructs the adapter has no means of changing that.

On the reading side, take an object such as {"type":"form","text":"Hi"} without CLASSNAME. The value "form" is none of "normal", "carousel", "2" or "3", so the `else` branch returns the name of SearchResult and the object is read as a plain SearchResult. Fields that exist only on a form subclass are probably dropped, because Gson normally ignores JSON members for which the target class has no field. Nothing signals that this happens.

On the writing side, the envelope records the runtime class name, so a form subclass is at least named correctly under CLASSNAME. Its INSTANCE part, however, comes from a fresh GsonBuilder that registers StatementResponseAdapter for BotStatement and nothing else. A serializer that the caller has registered on an outer Gson never reaches that builder, so the subclass is written by reflection. If the outer Gson reads the same class with a matching custom deserializer, the two directions can disagree.

Both gaps come from the same missing knowledge, so I want one description per subclass instead of two unrelated options. StatementKind holds the class, the set of type values that select it and an optional serializer. The adapter takes a list of these as a constructor parameter that defaults to an empty list. The program creates the adapter without arguments in two places and registers it for SearchResult, so that call has to keep compiling and behaving as it does now, and the default value ensures it.

A mutable register method on the adapter would also work, but Gson objects are commonly shared between threads, and an adapter whose mapping can change after registration invites trouble. A constructor parameter fixes the set of kinds before the first read. Extending the `when` with more literals is no real alternative, since this class would then have to know every subclass that any part of the program invents.

I type the serializer as JsonSerializer and not as Any, although registerTypeAdapter accepts any object and checks it only at run time. The inner Gson is used solely for toJsonTree, so a serializer is all it needs, and the compiler can then reject a wrong object. The cost is that a Gson TypeAdapter cannot be passed directly, which I accept. A deserializer still belongs on the Gson that does the reading, and the comment on StatementKind should say so.

getClassByJson currently returns a name, which deserialize hands to Class.forName. A kind already carries a Class, so converting it to a name and loading it again would be a detour, and one that could end in the SearchResult fallback if the class came from a different class loader. I therefore let getClassByJson return the class itself, and Class.forName is used only for a name that was really stored. For the built-in values the outcome is the same, because BotStatement and SearchResult are referenced directly in the code.

Precedence needs a decision. The extra kinds are consulted before the built-in values, so a caller can point "carousel" at a class of its own while "normal" still gives BotStatement. The writing side follows the same rule: the BotStatement registration comes first, and a later registration for the same class replaces it in GsonBuilder. A stored CLASSNAME still wins over the type field, so data that is already in an envelope does not change its class when a kind is added.

Two kinds that claim the same type value, or that describe the same class, would make the result depend on list order. Worse, the first match would win when reading and the last registration when writing. The constructor rejects both cases with `require`, so the mistake appears when the adapter is created and not when some later message is read. Since the type values of one kind form a Set, a duplicate in the combined list can only come from two different kinds.

With a kind for a FormStatement class and the type value "form", the example object above resolves to FormStatement instead of SearchResult. An object with the numeric type 2 still gives BotStatement, because asString turns the number into "2" before the comparison, and a kind that lists "2" would match it in the same way. A missing or non-primitive type still gives SearchResult. When a FormStatement is written, INSTANCE holds what its serializer produces, while CLASSNAME and the shape of the envelope stay the same. Registration is for the exact class, so a subclass of FormStatement needs its own kind to be written with a custom serializer.

Tests should pin down that an adapter without kinds reads "carousel" as BotStatement and "form" as SearchResult. With a form kind, they should check the class read from a bare object, the content of INSTANCE with and without a serializer, and that an envelope naming BotStatement is unaffected by a kind that takes over "carousel". Two more cases should expect an IllegalArgumentException, one for a type value claimed twice and one for a class described twice.

@@ -2,7 +2,8 @@
  * Gson adapter that writes a SearchResult, or a subclass, as an envelope holding the runtime class
  * name under CLASSNAME and the serialized object under INSTANCE. Reading loads that class back
  * from the name. Reading also accepts a bare string, which becomes a SearchResult, and objects
- * without CLASSNAME, whose class is guessed from their type field.
+ * without CLASSNAME, whose class is guessed from their type field. Subclasses other than
+ * BotStatement can be described to the adapter with StatementKind.
  */
 package com.welrolix.convesationui.structure.elements
 
@@ -20,21 +21,35 @@
 import com.welrolix.sdkcore.model.SearchResult
 import java.lang.reflect.Type
 
-class ChatStatementAdapter<T : SearchResult> : JsonSerializer<T>, JsonDeserializer<T> {
+class ChatStatementAdapter<T : SearchResult>(
+    private val extraKinds: List<StatementKind> = emptyList()
+) : JsonSerializer<T>, JsonDeserializer<T> {
 
-    private fun getClassByJson(jsonObject: JsonObject): String {
-        // A type of normal, carousel, 2 or 3 maps to BotStatement; any other value, a missing type
-        // or a non-primitive type maps to SearchResult.
-        return (jsonObject["type"] as? JsonPrimitive)?.asString?.let {
+    init {
+        // Two kinds for one type value or one class would make the result depend on their order.
+        val types = extraKinds.flatMap { it.types }
+        require(types.size == types.toSet().size) {
+            "A type value is claimed by more than one statement kind"
+        }
+        require(extraKinds.distinctBy { it.statementClass }.size == extraKinds.size) {
+            "A class is described by more than one statement kind"
+        }
+    }
 
-            when (it) {
+    private fun getClassByJson(jsonObject: JsonObject): Class<out SearchResult> {
+        // A type claimed by an extra kind maps to the class of that kind. Otherwise normal,
+        // carousel, 2 or 3 maps to BotStatement; any other value, a missing type or a
+        // non-primitive type maps to SearchResult.
+        val type = (jsonObject["type"] as? JsonPrimitive)?.asString
+            ?: return SearchResult::class.java
 
-                "normal", "carousel", "2", "3" -> BotStatement::class.java.name
+        return extraKinds.firstOrNull { type in it.types }?.statementClass ?: when (type) {
 
-                else -> SearchResult::class.java.name
+            "normal", "carousel", "2", "3" -> BotStatement::class.java
 
-            }
-        } ?: SearchResult::class.java.name
+            else -> SearchResult::class.java
+
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -49,13 +64,12 @@
         val jsonObject = json.asJsonObject
         var jsonObj = json
 
-        var className = (jsonObject["CLASSNAME"] as? JsonPrimitive)?.asString ?: getClassByJson(
-            jsonObject)
+        val className = (jsonObject["CLASSNAME"] as? JsonPrimitive)?.asString
 
-        // Loads the class without initializing it; a name that is unknown or not a SearchResult
-        // subtype falls back to SearchResult, so the result is always a SearchResult or one of its
-        // subclasses.
-        val clz = try {
+        // Without a stored name the type field decides. A stored name is loaded without
+        // initializing the class; a name that is unknown or not a SearchResult subtype falls back
+        // to SearchResult, so the result is always a SearchResult or one of its subclasses.
+        val clz = if (className == null) getClassByJson(jsonObject) else try {
             Class.forName(className, false, javaClass.classLoader)
                 .takeIf { SearchResult::class.java.isAssignableFrom(it) }
                 ?: SearchResult::class.java
@@ -87,11 +101,17 @@
             // back as a BotStatement.
             val className = src.javaClass.name
             retValue.addProperty("CLASSNAME", className)
-            // The instance is serialized with a separate Gson in which only BotStatement has an
-            // adapter, StatementResponseAdapter.
+            // The instance is serialized with a separate Gson in which BotStatement has an
+            // adapter, StatementResponseAdapter, and each extra kind has its serializer, if any.
+            // The extra kinds come last, so one for BotStatement replaces the default adapter.
             val serialized =
                 GsonBuilder().run {
                     registerTypeAdapter(BotStatement::class.java, StatementResponseAdapter())
+                    extraKinds.forEach { kind ->
+                        kind.serializer?.let { serializer ->
+                            registerTypeAdapter(kind.statementClass, serializer)
+                        }
+                    }
                     create()
                 }.toJsonTree(src)
 
@@ -100,4 +120,15 @@
 
         return retValue
     }
+
+    /*
+     * Describes a further SearchResult subclass. An object without CLASSNAME whose type field is
+     * one of types is read as statementClass. The serializer, if given, writes the INSTANCE part
+     * for exactly that class. A custom deserializer belongs on the Gson that does the reading.
+     */
+    class StatementKind(
+        val statementClass: Class<out SearchResult>,
+        val types: Set<String> = emptySet(),
+        val serializer: JsonSerializer<*>? = null
+    )
 }
